The loading dialog can always be dismissed by the back key or by tapping outside it. That hides the progress indicator while the work is still running. Callers need a way to get a loading dialog that stays up until they dismiss it, while today's behaviour remains the default.

Today `createLoadingDialog` inflates the loading layout and starts the frame animation. It then builds the dialog with `setCanceledOnTouchOutside(true)` and `setCancelable(true)` hard-coded. Every caller gets a dialog that a stray tap or a back press closes. For a busy indicator that is often wrong: the user loses the sign that something is happening, and may start a second request while the first is still in flight. The file already shows that different dialogs want different dismissal rules, since `createToPushSuccessDialog` turns off only the outside touch. The loading builder has no such choice at all.

I want to add a boolean `cancelable` parameter to a second `createLoadingDialog` and have the existing one-argument method delegate with `true`. Several activities and fragments call `createLoadingDialog(this)` or `createLoadingDialog(getActivity())`, and they must keep getting exactly what they get now. I considered a separate flag for outside touch and one for back. A blocking loading indicator wants both off together, though, and two booleans would only invite half-configured dialogs. A single flag keeps the call readable. Setting a field on the returned dialog after the fact would also work, but it leaves each caller to remember both calls.

With the flag, `createLoadingDialog(ctx)` still yields a dialog where back and an outside touch both dismiss it, exactly as before. `createLoadingDialog(ctx, false)` yields one where neither does, so the caller must call `dismiss()` itself when the work finishes. I keep the order of the two calls: `setCanceledOnTouchOutside` first, then `setCancelable`. The platform probably raises the cancelable state when touch-outside is enabled, so the last call should settle it. The inflation, the animation start and the fill-parent content layout stay untouched.

A test should check that the one-argument method still returns a cancelable dialog that closes on an outside touch. It should also check that the `false` variant ignores both back and an outside touch while its animation still runs. The Chinese comments about outside touch and back stay true as descriptions of what the lines control. The javadoc is updated so it describes both methods.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Inflates the loading layout and starts its frame animation before returning. Only the
-     * ll_dialog layout, sized to fill the window, becomes the content.
+     * Same as {@link #createLoadingDialog(Context, boolean)} with cancelable true: back and an
+     * outside touch both dismiss the dialog.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, true);
+    }
+
+    /**
+     * Inflates the loading layout and starts its frame animation before returning. Only the
+     * ll_dialog layout, sized to fill the window, becomes the content. When cancelable is false,
+     * neither back nor an outside touch dismisses the dialog, so the caller must dismiss it.
+     */
+    public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         // 加载自定义View内容
         View view = LayoutInflater.from(context).inflate(R.layout.loading_progressbar, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.animationIV);
@@ -54,9 +63,9 @@
         // 自定义style
         Dialog customDialog = new Dialog(context, R.style.nocolor_progress);
         // 自定义对话框以外区域，点击关闭
-        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.setCanceledOnTouchOutside(cancelable);
         // 回退
-        customDialog.setCancelable(true);
+        customDialog.setCancelable(cancelable);
         // 设置对话框内容
         customDialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
